A chat message with many attachments draws every one of them, so a single bubble can fill the whole screen and push the conversation away. Let callers limit how many attachments appear at first, with the rest one tap away. Existing callers should see no difference.

When `fileIds` is not empty, the bubble calls `MyFileDataView` for every id and then draws the time in its own `Text`. Nothing bounds that loop, so the height of the bubble grows with the number of attachments. The composable takes only `chatMessage`, which gives a caller no way to ask for a shorter bubble.

I will add an optional `maxVisibleFiles` parameter after `chatMessage`, defaulting to `Int.MAX_VALUE`, so a call that passes only the message still draws every file. The limit belongs in the drawing step, not in what goes into `fileIds`: the list has to stay complete, because its size gives the number of hidden files and expanding needs the remaining ids. A fixed limit for everyone would be simpler, but it would change every existing chat screen. The label is just a plus sign and the hidden count, so it needs no translated text.

Take a message with five files. Today it draws five `MyFileDataView` items and then the time. With `maxVisibleFiles = 3` it will draw three items, a "+2" label and the time; tapping the label draws all five and the label disappears. With three files and the same limit, nothing is hidden and no label appears. A limit of 0 shows only "+5" above the time. A negative limit would make `take` throw, so I clamp it to 0.

The expanded flag lives in a plain `remember`, so a bubble that leaves composition, for example by scrolling out of a lazy list, comes back collapsed. That seems acceptable for a display preference. The header comment says each id gets a view, which stops being true under a limit, so it needs rewording. A Compose test should pin down the default call, a count equal to the limit, a count above it before and after the tap, and the time appearing once in each case.

@@ -3,12 +3,13 @@
  * two color resources. A one-time LaunchedEffect copies the message's attachment ids into a
  * snapshot list and sets the bubble width. It also fills the in-bubble time only when the message
  * has no files. These state writes trigger recomposition. When files exist, each id gets a
- * MyFileDataView and the time moves to a separate right-aligned Text below them, so it is shown in
- * exactly one place.
+ * MyFileDataView (ids past maxVisibleFiles only after a tap on the "+N" label) and the time moves
+ * to a separate right-aligned Text below them, so it is shown in exactly one place.
  */
 package app.compose.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -37,7 +38,8 @@
 
 @Composable
 fun ChatBubbleMiniFile(
-    chatMessage: ChatMessage
+    chatMessage: ChatMessage,
+    maxVisibleFiles: Int = Int.MAX_VALUE
 ) {
     val context = LocalContext.current
     // A diagonal gradient from offset 0 to 1; both colors are read from resources through the
@@ -123,8 +125,27 @@
         // This branch is the counterpart of timeCol staying empty: with attachments the time is
         // drawn here instead of inside the text bubble.
         if (fileIds.isNotEmpty()) {
-            fileIds.forEach {
+            var showAllFiles by remember {
+                mutableStateOf(false)
+            }
+            // take() rejects negative counts, so a negative limit is treated as 0.
+            val visibleIds =
+                if (showAllFiles) fileIds else fileIds.take(maxVisibleFiles.coerceAtLeast(0))
+
+            visibleIds.forEach {
                 MyFileDataView(id = it, chatMessage = chatMessage)
+            }
+
+            val hiddenCount = fileIds.size - visibleIds.size
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    modifier = Modifier
+                        .clickable { showAllFiles = true }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
 
             Text(
